Trimming a crash report's stack traces can ruin the report or prevent it from being built at all. If a crash never passes through SDK code, for example when it is thrown entirely inside framework or third-party frames, every frame is filtered out and the report shows no location. If a throwable's causes form a loop, the trimming recursion never ends and a StackOverflowError escapes from `make` inside the uncaught-exception path. Suppressed exceptions are not trimmed at all. Trimming should always finish, treat the whole exception consistently, and never leave a throwable without a stack.

Today `make` builds the report exception with the crashing throwable as its cause and passes it to `simpleThrow`. That method takes the current throwable's stack, runs it through `simpleStack`, writes the result back with `setStackTrace`, and then calls itself on `getCause()`. `simpleStack` copies the frames into an `ArrayList`, reads the `STACK_PACKAGE_HEADER` meta-data, and removes every frame whose class name does not start with `com.torritor` or with that extra prefix. The comment above that loop states the consequence plainly: a stack with no such frame becomes empty.

That consequence is the first problem. The filter is meant to strip noise around the SDK's own frames. When a crash has no SDK frame at all, it strips everything. Take an `IllegalStateException` whose whole stack is `android.os.Handler.dispatchMessage`, `android.os.Looper.loop`, `android.app.ActivityThread.main` and similar frames. The present code turns it into a throwable with zero frames, and the report says what was thrown but not where. Crashes in host-app or framework code that the SDK merely reports are exactly the ones where location matters, and these are the ones that lose it.

The second problem is termination. `simpleThrow` recurses on `getCause()` with no record of what it has already seen. `Throwable.initCause` rejects a throwable being its own cause, and a cause that is already set, but does not check for longer loops, so a two-step loop is allowed. If A is created, `A.initCause(B)` is called, and then `B.initCause(A)`, the chain is A → B → A → B and never ends. The present code recurses until the thread runs out of stack. The `catch (Exception simpleException)` around the call in `make` does not catch a `StackOverflowError`, because that is an `Error`. The error therefore leaves `make` in the middle of handling an uncaught exception. The default handler probably gets a second, unrelated crash instead of the original one, and no report is built.

The third gap is coverage. Each throwable's suppressed exceptions are printed as part of its stack trace, but `simpleThrow` only follows causes. The report ends up with trimmed causes and untrimmed suppressed traces, which is inconsistent in a way nobody would choose.

There is also a smaller consistency issue. `simpleStack` reads the meta-data on every call, once per throwable in the chain. If that lookup throws partway down, the exception propagates up through the recursion. The throwables already visited are trimmed and the rest are not, and `make` only prints the failure. Reading the prefix once per trimming pass, before anything is rewritten, gives one rule for the whole exception.

I want `simpleThrow` to become a loop over a work stack of pending throwables, with an identity-based visited set. Identity matters here, not equality. Throwable subclasses may override `equals`, and what I need to know is whether this exact object has already been rewritten. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that with standard library pieces. For each throwable popped, I trim its stack, then push its non-null suppressed exceptions and its cause. A throwable already in the set is skipped, so any loop through causes or suppressed exceptions terminates. The visit order does not matter, because each throwable's rewrite depends only on its own frames and the shared prefix.

Another approach would keep the recursion and add a depth limit. I prefer the visited set. A depth limit still visits the looping throwables several times, and it picks an arbitrary number that could cut off a legitimately deep chain. The set also covers suppressed exceptions naturally, since those can point back into the cause chain as well. Switching from recursion to an explicit `ArrayDeque` also means a very long, non-looping chain cannot exhaust the thread stack.

For the empty case, `simpleStack` returns the original array when filtering leaves nothing. I considered always keeping the top frame, since that is the throw site. That would change the trimmed output for ordinary SDK crashes, where the current result is what the report wants. Leaving the normal case alone and falling back to the full stack only when the filter would erase everything fixes the actual loss without changing any report that works today. In the example above, the handler-only stack keeps all of its frames. A stack of `java.util.ArrayList.get`, `com.torritor.sy.sdk.core.Foo.bar` and `android.os.Handler.dispatchMessage` still comes out as the single `com.torritor` frame, exactly as now.

The prefix lookup moves to the start of `simpleThrow`, inside its own try block that prints and falls back to `null`. With `null`, only `com.torritor` frames survive, which is what the present code does when the meta-data is absent. `simpleStack(StackTraceElement[])` stays package-private with the same signature, because tests in the package may call it. It delegates to a new two-argument form that takes the prefix, so a direct caller still gets the meta-data read on its behalf. The filtering loop itself does not change.

For edge cases: a `null` throwable passed to `simpleThrow` still ends in a `NullPointerException`, now from the deque instead of from `getStackTrace()`, and `make` never passes one. Throwables created with a non-writable stack trace ignore `setStackTrace`, before and after. `getSuppressed()` never returns null, but its entries are checked anyway before pushing, since the deque rejects nulls. `getSuppressed` needs API 19, which the SDK very probably already requires. That should still be checked against the module's minimum SDK. An empty input stack stays empty, because the fallback returns the same empty array.

The in-place rewrite of the throwable passed to `make` is unchanged. The header comment already documents it, and the caller probably depends on receiving the same object back as the cause. I am updating only the header sentence about the walk, to say that suppressed exceptions are included, each throwable is visited once even if they loop, and a stack with nothing to keep is left whole. The comments in `simpleStack` about the per-call meta-data read and the empty result become false, so they change too.

Nothing else in `make` changes: the message format, the field defaults, and the catch around `simpleThrow` all stay as they are. With the loop guarded, that catch now only has to deal with real exceptions from the trimming, not with an unbounded recursion it could never catch.

A test should pin down four things. First, a cause loop built with `initCause` on two throwables makes `make` return normally, and both throwables end up with trimmed stacks. Second, a cause whose frames are all set, through `setStackTrace`, to `android.` and `java.` classes keeps every one of those frames after `make`, not zero. Third, a suppressed exception added to the cause has its non-SDK frames removed just like the cause's. Fourth, an ordinary mixed stack still keeps only the `com.torritor` frames, so the existing behaviour is locked in alongside the new cases.

@@ -3,8 +3,9 @@
  * frames. make gathers the thread, package, app version and channel, each in its own try block, so
  * a failed lookup leaves that field at its "null" or 0 default. It appends a device description
  * that buildMessage derives from Build fields, computed once and cached in sysMessage. simpleThrow
- * then walks the cause chain, replacing each stack with simpleStack's filtered copy. This also
- * rewrites the stack of the throwable passed in, in place.
+ * then walks the cause chain and the suppressed exceptions, visiting each throwable once even when
+ * they loop, and replaces each stack with simpleStack's filtered copy; a stack with no frame to keep
+ * is left whole. This also rewrites the stack of the throwable passed in, in place.
  */
 package com.torritor.sy.sdk.core.exception;
 
@@ -19,13 +20,18 @@
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SySystemUncaughtException extends Exception {
 
@@ -113,30 +119,63 @@
     }
 
     public static void simpleThrow(Throwable throwable) {
-        StackTraceElement[] simpleStackTrace = simpleStack(throwable.getStackTrace());
-        throwable.setStackTrace(simpleStackTrace);
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            simpleThrow(cause);
+        // The extra package prefix is read once, so every throwable reached from here is trimmed
+        // against the same rule. If the lookup fails, only com.torritor frames are kept.
+        String helpPackage = null;
+        try {
+            helpPackage = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Causes and suppressed exceptions may loop back (A caused by B caused by A), so each
+        // throwable is visited at most once, compared by identity, and no recursion is used.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            StackTraceElement[] simpleStackTrace = simpleStack(current.getStackTrace(), helpPackage);
+            current.setStackTrace(simpleStackTrace);
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.push(suppressed);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
         }
     }
 
     static StackTraceElement[] simpleStack(StackTraceElement[] stackTraceElements) {
+        // The extra package prefix is read from meta-data on every call to this form.
+        String helpPackage = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        return simpleStack(stackTraceElements, helpPackage);
+    }
+
+    static StackTraceElement[] simpleStack(StackTraceElement[] stackTraceElements, String helpPackage) {
         // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size
         // and its iterator cannot remove.
         List<StackTraceElement> stackTraceElementList = new ArrayList<>(Arrays.asList(stackTraceElements));
         Iterator<StackTraceElement> it = stackTraceElementList.iterator();
-        // The extra package prefix is read from meta-data on every call. When it is absent, only
-        // com.torritor frames survive.
-        String helpPackage = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        // When helpPackage is null, only com.torritor frames survive.
         while (it.hasNext()) {
             StackTraceElement stackTraceElement = it.next();
             // Only frames whose class starts with com.torritor, or with the package named in the
-            // STACK_PACKAGE_HEADER meta-data, are kept. A stack with no such frame becomes empty.
+            // STACK_PACKAGE_HEADER meta-data, are kept.
             if (!stackTraceElement.getClassName().startsWith("com.torritor") &&
                     !(helpPackage != null && stackTraceElement.getClassName().startsWith(helpPackage))) {
                 it.remove();
             }
+        }
+        // A stack with no such frame is left whole: an empty stack would hide where the crash
+        // happened.
+        if (stackTraceElementList.isEmpty()) {
+            return stackTraceElements;
         }
         return stackTraceElementList.toArray(new StackTraceElement[0]);
     }
